When the shared fragment container screen goes wrong, it does so silently. A missing pager or a fragment class without a usable name leaves an empty screen under the bar, a result that arrives with no fragment is dropped, and the shared back callback is wiped by whichever screen is destroyed, all without a trace. Please make these cases visible in logcat, along with which fragment is loaded or kept on restore and when the back callback is set, replaced or cleared. Argument and result contents must stay out of the log, and behaviour must not change.

The screen has one job, putting the fragment a pager describes into `fl_container`, and two of its exits skip that job without a word. If `pager` is null, `initView` returns; if `getCanonicalName` returns null, it returns again. Either way the user sees an empty container and a developer sees nothing in logcat to tell the two apart. The causes lie in different places: the first is in whoever built the intent, the second in the class the pager names.

For the null pager I want a warning with the title, since without a pager that is the best clue to which screen was meant. I also want to know whether the extra was present at all. The `hasExtra` check separates an intent that never carried `KEY_PAGER` from one that carried it with a null value. For the nameless class, the warning gives the pager and `getName()`, which still returns something for an anonymous or local class where the canonical name is null.

The successful path needs a line as well, and its position matters. Both `instantiate` and `commitNow` can throw, the latter because it attaches the fragment synchronously and so runs its early lifecycle on the spot. I could catch, log and rethrow around the load, but one debug line placed before it covers both failures and leaves the exceptions alone. It prints both the class's `getName()` and the canonical path, because for a nested class those differ, and the path is what goes to the fragment factory.

On a restore the fragment already in the container is kept and the pager is effectively ignored. That is intended, but it can confuse someone who expects a fresh instance, so that branch logs the class actually kept. The loading line also says whether saved state was present, which exposes the less common case where a restore finds no fragment and builds a new one.

In `onActivityResult`, a null `fragment` means the result goes no further than `super`. That follows directly from the two early exits, so it deserves the same warning level, with the request and result codes. I log only whether `data` is present, not the intent itself, and I do not log the argument bundle in `initView` either. These screens show survey and case details, so those extras could well hold things that should not reach a device log. The title is logged only when there is no pager.

The callback is the subtlest part. `CALL_BACK` is static, and `onDestroy` sets it to null whichever instance is going away. A screen that relied on the callback can lose it because another container was destroyed, or because it was itself recreated on a configuration change. Callers such as the loss project details and add-new fragments do set callbacks, so this is a practical concern. Making the callback belong to an instance would change behaviour for them, which is not asked for. Instead I log each `setCallBack` with the old and new values, and each clearing that really drops something, with the activity and its `isChangingConfigurations()` value. The object's default string has a hash, so a set and a later clear can be matched.

Take an intent with the title "Survey" and no `KEY_PAGER` extra. Today `initView` returns at the null check and logs nothing. With the new lines it still returns there, but logcat gets a warning ending in `title=Survey, extraPresent=false`. If a result then arrives with request code 7 and result code -1 and no data, today it is dropped silently; afterwards a warning says `requestCode=7, resultCode=-1, hasData=false`, and it is still not forwarded.

A test should launch with no pager and check that the container is empty and a warning is logged, then do the same with a pager naming an anonymous fragment class. Another should put a recognisable value in the argument bundle and confirm it never appears in the log. Finally, destroying one instance while a callback is set should log the clearing once, and destroying it with none set should log nothing about it. The pagers are probably enum constants, so they should print as readable names; that is worth checking for any that are not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -45,6 +46,7 @@
      * instance clears it.
      */
     private static IActivityFragmentCallback CALL_BACK;
+    private static final String TAG = "CommonContainerFrag";
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_PAGER = "KEY_PAGER";
     private static final String KEY_BUNDLE = "KEY_BUNDLE";
@@ -121,16 +123,34 @@
         binding.top.layout_2.setVisibility(showBar ? View.VISIBLE : View.GONE);
         // Without a pager only the bar is set up, and the container stays empty, so fragment stays
         // null.
-        if (pager == null) return;
+        if (pager == null) {
+            Log.w(TAG, "no pager, container stays empty: title=" + title
+                    + ", extraPresent=" + intent.hasExtra(KEY_PAGER));
+            return;
+        }
         // getCanonicalName returns null for local and anonymous classes, and such a pager loads no
         // fragment.
         String fragClassPath = pager.getClz().getCanonicalName();
-        if (fragClassPath == null) return;
+        if (fragClassPath == null) {
+            Log.w(TAG, "class has no canonical name, container stays empty: pager=" + pager
+                    + ", class=" + pager.getClz().getName());
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragment = fragmentManager.findFragmentById(R.id.fl_container);
         // The fragment already in fl_container is kept only on a restore (non-null
         // savedInstanceState). Otherwise a fresh instance replaces whatever is there.
-        if (savedInstanceState != null && fragment != null) return;
+        if (savedInstanceState != null && fragment != null) {
+            Log.d(TAG, "keeping restored fragment: pager=" + pager
+                    + ", class=" + fragment.getClass().getName());
+            return;
+        }
+        // Logged before the load, because instantiate and commitNow can both throw. The arguments
+        // may hold user data and are left out.
+        Log.d(TAG, "loading fragment: pager=" + pager
+                + ", class=" + pager.getClz().getName()
+                + ", path=" + fragClassPath
+                + ", restoring=" + (savedInstanceState != null));
         fragment = fragmentManager.getFragmentFactory().instantiate(getClassLoader(), fragClassPath);
         fragment.setArguments(bundle);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -144,17 +164,30 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // fragment is null when no pager was passed or its class had no canonical name.
-        if (fragment == null) return;
+        if (fragment == null) {
+            // The data may hold user input, so only its presence is logged.
+            Log.w(TAG, "no fragment to receive result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
+            return;
+        }
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The callback may have been set for another instance, so say who clears it.
+        if (CALL_BACK != null) {
+            Log.d(TAG, "clearing back callback: callback=" + CALL_BACK
+                    + ", destroyed=" + this
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        }
         CALL_BACK = null;
     }
 
     public static void setCallBack(IActivityFragmentCallback callBack) {
+        Log.d(TAG, "setting back callback: callback=" + callBack + ", previous=" + CALL_BACK);
         CALL_BACK = callBack;
     }
 
